While the native interstitial overlay is on screen, the hardware back key is not handled by it and goes straight to the activity. During the countdown this lets the user get around the delay, or leaves the overlay stranded over a screen that has already reacted to back. Once the close button has appeared, back does not close the overlay, which users expect it to do. Back should be swallowed while the countdown runs. After the close button shows, releasing back should close the overlay exactly as tapping the button does, including the usual close callback.

Right now `show` builds a full-screen container with `AdUtils.generateFullViewContainer`, gives it a background and makes it clickable, so touches don't pass through. Nothing routes key events to it, though. It is never focusable and has no key listener, so a back press goes to the host activity as if the overlay weren't there. Apart from a click on the ad, the only way to close the overlay is the view held in `closeView`, and the countdown in `startCountdown` reveals that view only in its final branch, once `remainingSeconds` is no longer above 1.

That leaves two gaps. During the countdown the delay is easy to get around, or the activity reacts to back underneath while the overlay stays up. After the countdown, back does nothing useful even though a close button is on screen. I want back to mirror the close button. It should do nothing while the button is hidden, and it should call `hide()` once the button is visible.

To know when the button is visible, I'll add a boolean `closeAvailable`. The countdown's final branch sets it at the same moment it makes `closeView` visible, so the two can't drift apart. I could check `closeView.getVisibility()` instead, but `closeView` is whatever `setupCloseButton` last picked. It's assigned inside `autoSetLayout`'s try block, so if that method fails early it could still point at the previous ad's button. A flag that `show` clears itself before `autoSetLayout()` runs doesn't depend on that path succeeding. That also covers a second `show` after a close: the previous ad's true value is reset before the new countdown starts.

The key handling goes on the container, not on the ad view or the activity. The container exists only while the overlay is up, `hide` throws it away, and the file already treats a null container as "nothing on screen". I'll make the container focusable in touch mode and attach an `OnKeyListener` in the same block that creates it. Then in the ad-view branch, after `addView`, I'll call `requestFocus()` so the listener actually receives keys. If there's no ad view, nothing is added and no focus is requested, which leaves that no-op path as it is today.

The listener passes keys to a small private method. For any key other than `KEYCODE_BACK` it returns false, so volume and other keys behave as before. For back it always returns true, which keeps the key from the activity while the overlay is focused. It calls `hide()` only when `closeAvailable` is set and the action is `ACTION_UP`. Acting on the release means the down event is consumed without closing the overlay, so one press closes it exactly once. Since `hide()` does nothing once the container is null, a stray second event can't fire `onAdClose` twice. Closing through `hide()` instead of duplicating its body keeps the banner and path restore, the flag reset and the `onAdClose` callback identical to a tap on the button.

Take a delay of 3. The text reads 3s, 2s, 1s, and the button appears after about 3 seconds. Today a back press at 1 second reaches the activity and the overlay stays up. With the new lines that press is consumed and the overlay stays up with the countdown still running. A back press at 4 seconds today also goes to the activity. With the new lines its release calls `hide()`, the container is removed and `onAdClose` fires once. With a delay of 0, the first tick after 1000 ms reaches the final branch and sets the flag, so back is swallowed for that first second and closes the overlay afterwards.

There are a few edge cases. If the activity's focus moves somewhere else, for example to an input the game shows on top, the container won't get the key and behaviour falls back to today's. That seems acceptable for a modal overlay. The listener is created only together with a new container, so reusing an existing container doesn't stack listeners. Only the import of `KeyEvent` is needed from outside what the file already uses.

A test should check three things. Back during the countdown returns true and leaves the container in place with no `onAdClose`. Back down followed by up after the countdown ends closes the overlay and calls `onAdClose` exactly once. Non-back keys return false in both states.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
      * only when the countdown ends.
      */
     private View closeView;
+    /**
+     * Cleared by show before each layout pass and set when the countdown reveals closeView; the
+     * back key closes the overlay only while it is true.
+     */
+    private boolean closeAvailable = false;
 
 
 
@@ -322,13 +328,23 @@
             container = AdUtils.generateFullViewContainer((Activity) context);
             container.setBackgroundResource(R.mipmap.half_ad_bg);
             container.setClickable(true);
+            // The back key is routed to the overlay instead of the activity while it is on screen.
+            container.setFocusableInTouchMode(true);
+            container.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
         }
         if (nativeAdView != null) {
             // destroySelf is applied to the ad view before it is added to the container, the same
             // helper hide uses on the container.
             AdUtils.destroySelf(nativeAdView);
+            closeAvailable = false;
             autoSetLayout();
             container.addView(nativeAdView);
+            container.requestFocus();
             startCountdown();
             UgAdControl.getInstance().setBannerHideAndShow(false);
             UgAdControl.getInstance().setPathHideAndShow(false);
@@ -390,12 +406,27 @@
                             } else {
                                 delayTextView.setVisibility(View.GONE);
                                 closeView.setVisibility(View.VISIBLE);
+                                closeAvailable = true;
                             }
                         }
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Consumes the back key while the overlay is shown so it does not reach the activity. Once
+     * the close button is visible, releasing the key closes the overlay as the button does.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (closeAvailable && event.getAction() == KeyEvent.ACTION_UP) {
+            hide();
+        }
+        return true;
     }
 
     /**
